PopTelephone mixes one-time setup into the method that shows the popup. Every call to showAsDropDown builds a new background drawable and re-applies the touch and focus settings. The constructor also looks up and casts three views only to attach the same click handler to each. Keep the behaviour the same, but do all one-time wiring once at construction so that showing the popup is just showing it.

Right now the constructor inflates pop_regist and looks up five views by id. Three of them, rl_back, the cancel text and the continue text, are stored in typed locals (one cast to RelativeLayout, two to TextView). Their only use is three near-identical setOnClickListener(this) calls further down. Those casts and locals add noise and a pointless failure mode: if the layout ever changed the container type, the RelativeLayout cast would throw, even though nothing here needs more than a plain View. Separately, showAsDropDown creates a new BitmapDrawable, sets outside-touchable and sets focusable every time it runs, before showAtLocation and update. None of that depends on the anchor or on anything that changes between calls. It is popup configuration that belongs with the PopupWindow's creation.

I will bind the three clickable views by iterating over an int array of their ids and calling findViewById(id).setOnClickListener(this) on each result. The per-view Chinese comments become one comment above the loop, so the meaning of each id is kept. The two TextViews whose visibility and text are actually set stay as typed locals, because one of them needs TextView's setText. I also considered keeping the fields and just dropping the casts, but a loop over ids states the intent directly: these three views share one handler, and onClick tells them apart by id. Once the cast goes, the RelativeLayout import is no longer used, so it goes too.

The background, outside-touch and focus settings move into the constructor, right after the PopupWindow is built, with their existing comments. showAsDropDown then only calls showAtLocation(v, Gravity.TOP, 0, 0) and update(). Setting focusable before the first show is actually the safer order, since a PopupWindow reads focusability when it is shown. I keep update() anyway so the show path does exactly what it did before, apart from the repeated setup.

Example: a caller constructs the popup and calls showAsDropDown twice. Today that allocates two BitmapDrawables and applies the three setters twice. With the change, one drawable is created in the constructor and each show only positions and updates the window. Either way the result is a full-screen popup at the top of v's window that closes on an outside touch. Clicking cancel still dismisses the popup and forwards the cancel view to the listener. Clicking rl_back still only dismisses, because onClick is not touched.

Nothing public changes: the constructor signature, setOnClickListener, showAsDropDown, dismiss and onClick keep their names and behaviour. A test should check that each of the three ids closes the popup, that only cancel and continue reach the outer listener, that the prompt text and the visibility of the two content views are unchanged, and that repeated showAsDropDown calls still let an outside touch dismiss the window.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elsanix.zhonghang.R;
@@ -36,15 +35,12 @@
 				R.layout.pop_regist, null);
 		popupWindow = new PopupWindow(contentView,LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// 顶布局
-		RelativeLayout rl_back = (RelativeLayout) contentView
-				.findViewById(R.id.rl_back);
-		// 取消
-		TextView tv_pop_regist_cancel = (TextView) contentView
-				.findViewById(R.id.tv_pop_regist_cancel);
-		// 继续注册
-		TextView tv_pop_regist_continue = (TextView) contentView
-				.findViewById(R.id.tv_pop_regist_continue);
+		// 设置背景，要不然无法关闭
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 设置可触摸
+		popupWindow.setOutsideTouchable(true);
+		// 同样要设置可获取焦点
+		popupWindow.setFocusable(true);
 		// 拨打电话
 		TextView tv_tv_pop_regist_content = (TextView) contentView
 				.findViewById(R.id.tv_tv_pop_regist_content);
@@ -59,9 +55,11 @@
 
 		tv_tv_pop_regist_content.setText("您确定要拨号：4000-000-000吗？");
 
-		rl_back.setOnClickListener(this);
-		tv_pop_regist_cancel.setOnClickListener(this);
-		tv_pop_regist_continue.setOnClickListener(this);
+		// 顶布局、取消、继续注册
+		for (int id : new int[] { R.id.rl_back,
+				R.id.tv_pop_regist_cancel, R.id.tv_pop_regist_continue }) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -71,12 +69,6 @@
 	}
 
 	public void showAsDropDown() {
-		// 设置背景，要不然无法关闭
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置可触摸
-		popupWindow.setOutsideTouchable(true);
-		// 同样要设置可获取焦点
-		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 		popupWindow.update();
 	}
